Within one test every tap shares the same activity and its queue of started screens, and nothing checks that a tap started exactly one screen. If a tap starts its screen twice, the spare start stays queued and the next tap can take it as its own. So a row that opens nothing can still pass when the previous tap opened the same screen with the same ware name. This happens for id 103 across the two lists and for id 107 in the audio test. Every tap should be held to one screen of its own.

The helper that every routing test goes through clicks a row and then asks TestSupport.waitForStart for the started intent. The activity is rebuilt before each test, and the field comment relies on that: the queue of started activities begins empty at the start of a test. Within a test the queue is not reset. The questionnaire, live and small-class tests loop over both lists, and the audio and video tests tap several rows in a row, all on the same activity. Each tap takes one intent off the shared queue, probably the oldest one recorded, the same way getNextStartedActivity does for the failure test.

Nothing checks that a tap left the queue as it found it. If a click starts two screens, for example because the adapter reacts to both a cached and a fresh detail response or routes twice, the first intent is returned and checked. The second one stays queued. The next tap in the same test then finds a start already recorded, and waitForStart may hand that one back even though the new click started nothing. The misrouted or dead row passes, and the spare start of the first row is never reported.

The ware name and the target class often catch such a mix-up, but not always. In the audio test, tap(true, 107) and tap(false, 107) both expect "课文朗读" on AudioCourseActivity. Suppose the public list starts the audio screen twice for 107 and the live list starts nothing for 107. The third assertion still takes the spare intent, finds AudioCourseActivity and "课文朗读", and the test passes. The questionnaire test has the same gap: both iterations tap 103 and expect "函数的概念" on LivePreFeedbackQuestionnaireActivity. A double start from the public list covers a live list that opens nothing. With the new checks, the same scenario fails right after the first tap with "unexpected start after the first start of a tap on public class list, ware 107: " followed by the spare intent.

The fix is to make every tap own exactly one start. I check the queue at three points. Before the click, nothing may be pending, because anything still there was started by something earlier. Right after waitForStart returns, nothing more may be pending, because a second start already recorded belongs to this tap and is a defect of its own. At the end of each test, nothing may be left. Without that last check, a spare start from the final tap of a test would go unnoticed: no later tap exists to trip over it, and the next test gets a fresh activity anyway.

I put the before-click check in click rather than in tap, so the failure test gets it too. That test calls click directly because it expects no start. It already asserts after the toast that getNextStartedActivity is null. I keep that assertion and route it through the same helper so its message names the list and the id. The check stays just as strict. It only adds which row failed; today's bare null-expected message already prints what intent turned up.

Another option the code suggests is to drain the queue before each click, so every tap starts clean. That would hide exactly the defect I want to surface: a spare start would be thrown away silently. Asserting emptiness is the sharper choice. A second alternative is to build a fresh FragmentActivity per tap. That would isolate taps, but it would also need a login per tap. It would still not catch a row that starts two screens, because the spare start would vanish with the discarded activity. Checking the shared queue catches both the leak and the double start.

The helper pops the next started intent from the activity's shadow and asserts it is null. The failure message is "unexpected start", then a phrase saying when, then the intent's own string. That string shows the component, so a failure names the screen that was started when it should not have been. A second small helper builds the row description from the list flag and the id, "public class list" or "live course list" plus "ware" and the id. That way a failure inside the two-list loops says which iteration it came from, which the loops do not show today.

Popping the intent in the check is fine. If the assertion passes, the pop returned null and changed nothing. If it fails, the test is over anyway. Order is kept: in tap the click and waitForStart come first, then the after-check, and the returned intent is the same object waitForStart gave back, so ware() reads the same extra and opens the same screen as before.

The check right after waitForStart only sees starts recorded by the time waitForStart returns. If the spare start arrives a little later from a background response, the next tap's before-click check or the end-of-test check will probably catch it. It is only missed if it lands after that pre-check and before the next start is taken. I accept that narrow window rather than add sleeps or idling whose timing would depend on the server. The common cases are closed either way: a duplicate recorded together with the first start, and a leftover that sits until the next tap or the end of the test.

The end-of-test check also runs after the failure test. There it re-checks what that test just asserted, plus anything recorded between its last assertion and teardown, such as a start that came after the toast of the live list iteration. If a test body fails, JUnit still runs the after method, and a second failure from it could mask the first in some runners. For this class I judge that acceptable, because a leftover start is itself a real finding worth reporting.

The questionnaire test builds LivePreFeedbackQuestionnaireActivity a second time from the same intent, and ware() builds the target screen too. Those activities are created by Robolectric with their own shadows. Whatever they start would probably be recorded on their own shadows, not on the test's FragmentActivity. So the new checks should not fire just because a screen was opened inside ware(). That is the one assumption I rely on, though Robolectric records started activities in one queue shared across activities rather than per activity.

Several comments become incomplete or wrong. The class header says a tap clicks and waits for the started intent. It now also has to say that no other start may be pending before the click, after the start, or when the test ends. The field comment says only that the queue starts empty each test. I extend it to say that taps within a test share the queue and must each take their own start. The comment in the failure test about no activity being started stays true and gains the row in its message. The comment in tap that describes waitForStart stays as it is.

No expected names, ids, screens or server interactions change, and ware() is untouched. Every assertion that existed stays, so the suite can only get stricter. Passing runs are unaffected unless a row really starts more than one screen, or a start from one tap can currently be misattributed to another. Those are the cases the extra checks exist to report.

The after method needs the JUnit After import. The helpers use only Shadows, Intent and assertNull, which the file already imports. Nothing outside this test class refers to its private helpers, so changing click and adding helpers affects no other code.

@@ -3,7 +3,9 @@
  * NewCourseWareMKAdapter. HomePublicClassAdapter gets a free course keyed by busId;
  * NewCourseWareMKAdapter gets a ware parsed from JSON. The test server starts once per class, and
  * each test logs in on a fresh FragmentActivity. A tap binds a one-row adapter, clicks its item
- * view and waits for the started intent. ware() then checks the target class, reads the ware name
+ * view and waits for the started intent; no other start may be pending before the click, right
+ * after that start, or when the test ends, so each tap owns exactly one screen. ware() then checks
+ * the target class, reads the ware name
  * from the serialized courseDetailEntity extra and launches that screen with the same intent to
  * find the name on it. Ware ids select the server's responses, which fix the expected names and
  * screens.
@@ -31,6 +33,7 @@
 import com.branebex.android.ui.activity.Video2CourseActivity;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +53,8 @@
 
     /**
      * Rebuilt before every test, so the queue of started activities begins empty each time.
+     * Within a test every tap shares it, so each tap must take exactly its own start off the
+     * queue; a start left behind would otherwise be read as the next tap's screen.
      */
     private FragmentActivity activity;
 
@@ -66,19 +71,45 @@
         TestSupport.login(activity, "student1", "123456");
     }
 
+    @After
+    public void nothingLeftOver() {
+        // A second start from the last tap of a test is not followed by another tap that would
+        // trip over it, so the queue is checked once more here.
+        assertNoPendingStart("after the last tap of the test");
+    }
+
+    // names the list and the row for failure messages
+    private static String row(boolean home, int id) {
+        return (home ? "public class list" : "live course list") + ", ware " + id;
+    }
+
+    // fails if the activity has a started screen that no tap has taken yet
+    private void assertNoPendingStart(String when) {
+        Intent pending = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start " + when + ": " + pending, pending);
+    }
+
     // taps the row of ware id in the public class list (home=true) or the live course list; returns the next screen
     private Intent tap(boolean home, int id) {
         click(home, id);
         // Returns only once an activity start has been recorded; the intent already carries the
         // ware detail that ware() reads.
-        return TestSupport.waitForStart(activity);
+        Intent started = TestSupport.waitForStart(activity);
+        // One tap opens one screen: a second start already on the queue would be taken by the
+        // next tap, which could then pass on this tap's screen while opening nothing itself.
+        assertNoPendingStart("after the first start of a tap on " + row(home, id));
+        return started;
     }
 
     /**
-     * Builds whichever adapter the flag selects around a single item, creates and binds its holder
-     * at position 0, then fires the item view's click as a user tap would.
+     * Checks that no earlier start is still pending, builds whichever adapter the flag selects
+     * around a single item, creates and binds its holder at position 0, then fires the item
+     * view's click as a user tap would.
      */
     private void click(boolean home, int id) {
+        // Anything still on the queue here was started before this tap and must not be taken
+        // for its screen.
+        assertNoPendingStart("before a tap on " + row(home, id));
         BaseDelegateAdapter adapter;
         if (home) {
             OpenAndFreeCourseListEntity.DataBean.FreeCourse c = new OpenAndFreeCourseListEntity.DataBean.FreeCourse();
@@ -156,7 +187,8 @@
     @Test
     public void audioByTypeOrSuffix() {
         // Ids 107 and 109 reach the audio screen from the public list, and 107 does from the live
-        // list too.
+        // list too. The third tap expects the same screen and name as the first, so only the
+        // pending-start checks keep it from passing on a spare start of the first tap.
         assertEquals("课文朗读", ware(tap(true, 107), AudioCourseActivity.class));
         assertEquals("听力训练一", ware(tap(true, 109), AudioCourseActivity.class));
         assertEquals("课文朗读", ware(tap(false, 107), AudioCourseActivity.class));
@@ -185,8 +217,8 @@
             // text shows.
             click(home, 999);
             TestSupport.waitForToast("课件不存在");
-            // After the toast, no activity may have been started.
-            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            // After the toast, no activity may have been started; the message names the row.
+            assertNoPendingStart("after the toast of a tap on " + row(home, 999));
         }
     }
 }
